In the personalised info bar, the link and the promo code always share one line, and the code takes its width first. With a long code, a narrow screen or a large font size, the link shrinks to a few letters or disappears, and a very long code can also squeeze out its copy icon. When both do not fit side by side, the code should go on its own line below the link, still at the end edge, with its icon visible. When there is no link text, nothing tappable should remain in the link's place. Layouts that fit today should look the same.

The link and the promo code sit in a Row that fills the width. The link is wrapped in a Box with weight(1f), while the code has no weight. A Row measures unweighted children first, so the code takes whatever it wants and the link gets the remainder. The link Text is limited to one line with an ellipsis, which means that any shortage of space falls entirely on the link.

Some illustrative widths show the effect. Suppose the row is 320 pixels wide, the link needs 150 including its end padding, and the code with its icon needs 120. The sum is 270, so both fit. If the code needs 240 instead, the Box gets only 80 pixels and the link is cut to roughly half its text. If the code needs 320 or more, the Box gets nothing and the link is gone, although onLinkClick is still meant to be reachable.

This does not take an exotic code. Both texts are sized in sp, so a larger system font widens the link and the code together while the screen stays as wide as it was. The users who raise the font size are therefore the ones most likely to lose the link.

Swapping the weights is the obvious small remedy, but it only moves the damage. If the code were weighted and the link were not, a long link would squeeze the code, which is the value the user has to read and copy. Splitting the width by fixed shares would truncate one side even when the other has room to spare. What is needed is a choice between one line and two, based on the widths that the two children actually want.

FlowRow from the foundation library wraps children in a similar way, but it has been an experimental API in some Compose versions, and it would need further work to keep a lone second-line code at the end edge. A small custom Layout states the rule directly and relies only on Compose UI, which the file already uses. I put it in a private composable, LinkAndCodeLayout, so the measuring arithmetic stays out of the content.

The rule reads maxIntrinsicWidth of both children and stacks them only when both exist, the width is bounded, and the sum is greater than constraints.maxWidth. With 150 and 120 in 320, the sum of 270 keeps one line. With 150 and 170, the sum is exactly 320 and still keeps one line, because the comparison is strict. With 150 and 240, the sum is 390, so the link gets its full 150 on the first line and the code gets its full 240 on the second.

The one-line case has to match the present result. The Row uses SpaceBetween and CenterVertically, and the Box aligns its content to the start. The new layout places the link at x 0 and the code at width minus its own width, and it centres each of them in the height of the taller one. I use placeRelative, so both positions are mirrored in right-to-left layouts, just as Row mirrors its children. The end padding on the link is part of its measured width, so it still keeps the two apart.

In the stacked case, the code starts below the link after a gap of lineSpacing, for which I pass ComposeDimen.dp_8. I keep the code at the end edge rather than moving it under the start of the link, because then the icon and code stay on the side where they appear in the one-line form. The link keeps its one-line limit. It is now ellipsized only when it is wider than the whole row, and no arrangement of the two children could avoid that.

A code that is wider than the whole row needs separate care. Its Text is an unweighted child of the inner Row, so it can use all the width before the spacer and the icon that follow are measured, and the icon collapses. Giving that Text weight(1f, fill = false) makes the Row measure the spacer and the icon first. If those two need 16 pixels in a 320 pixel row, the text gets up to 304 and wraps, and the icon keeps its size. With fill set to false, a short code does not stretch, so its tappable area stays as wide as its content.

That weight brings one trap, because a weighted child needs a bounded width to share out. LinkAndCodeLayout therefore measures the code with a maximum of its own intrinsic width or the available width, whichever is smaller. The code's Row then always receives a finite maximum, even if the panel is placed somewhere with unbounded width. In that situation the layout never stacks, and it is as wide as the two children together.

A missing link is also part of this problem. Today a null linkText becomes an empty string, and the Text stays clickable, so an invisible target that calls onLinkClick remains. Under the new rule, that empty Text would also count as a link: its end padding alone could push a wide code onto a second line beneath nothing. I therefore emit the link only when linkText is not blank, which is the same kind of test that the code already gets from isNullOrBlank on promoCode. A caller that passes null or a blank string no longer gets a tap there.

Because either child can now be absent, the layout cannot rely on the order of measurables. A lone child at index 0 could be the link or the code, and they belong at opposite edges. Each child carries a layoutId from LinkAndCodeSlot, and the layout looks children up by that id. A code without a link is still placed at the end edge. When both are missing, the layout has no height, whereas an empty Text line takes up space there today.

The constructor keeps its parameters, so the call in PersonalisedInfoBarUI.kt compiles as it is. The semantics block on the code row, with its merged description and its traversalIndex of 1f, keeps its contents and only gains the layoutId ahead of it. The code Text still clears its own semantics. A screen reader should therefore still meet the link before the code, which also matches the order from top to bottom when the two are stacked. The comments that describe the weighted Box and the fixed left and right positions do have to change, since they would no longer be true.

Compose UI tests should set a fixed width and compare bounds. A short link and code should overlap vertically, with the code's end at the row's end. A longer code should have its top below the link's bottom, with the link at its full width. A code wider than the row should leave the icon at its normal size. The boundary where the sum equals the width deserves its own case, and so does a null linkText, which should leave one clickable node when a code is present. A right-to-left case would confirm the mirroring.

@@ -1,7 +1,8 @@
 /*
  * Draws an info panel inside a column: HTML body text shown through a platform TextView, then a
- * row with a one-line underlined link on the left and, only when a promo code is present, a
- * tappable code with a copy icon on the right. Tapping the code passes it to onCopy, shows a short
+ * one-line underlined link at the start edge and a tappable promo code with a copy icon at the end
+ * edge, each only when its text is present. The two share a line while both fit at full width;
+ * otherwise the code moves below the link. Tapping the code passes it to onCopy, shows a short
  * toast, and, if accessibility is on, announces the same message. The code row merges its
  * children's semantics so screen readers hear one description, while the inner text and icon
  * expose nothing of their own. All inputs come in through the constructor, and invoke is called
@@ -14,7 +15,6 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -40,15 +42,75 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_smart_search.R
 
+/** Identifies the children of LinkAndCodeLayout, since either of them can be absent. */
+private enum class LinkAndCodeSlot { LINK, CODE }
+
+/**
+ * Places the link at the start edge and the code at the end edge. They share one line, centred
+ * vertically, while their full widths fit next to each other; otherwise the code goes below the
+ * link, separated by lineSpacing. Children are recognised by their LinkAndCodeSlot layout id.
+ */
+@Composable
+private fun LinkAndCodeLayout(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val link = measurables.firstOrNull { it.layoutId == LinkAndCodeSlot.LINK }
+        val code = measurables.firstOrNull { it.layoutId == LinkAndCodeSlot.CODE }
+
+        // The widths both children want when nothing is ellipsized or wrapped.
+        val linkWidth = link?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val codeWidth = code?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val stacked = link != null && code != null &&
+            constraints.hasBoundedWidth && linkWidth + codeWidth > constraints.maxWidth
+
+        // Capping at the wanted width keeps the maximum finite even in an unbounded parent, which
+        // the weighted text inside the code row depends on.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val linkPlaceable = link?.measure(
+            looseConstraints.copy(maxWidth = minOf(linkWidth, constraints.maxWidth))
+        )
+        val codePlaceable = code?.measure(
+            looseConstraints.copy(maxWidth = minOf(codeWidth, constraints.maxWidth))
+        )
+
+        val linkHeight = linkPlaceable?.height ?: 0
+        val codeHeight = codePlaceable?.height ?: 0
+        val codeTop = if (stacked) linkHeight + lineSpacing.roundToPx() else 0
+        val width = constraints.constrainWidth(
+            (linkPlaceable?.width ?: 0) + (codePlaceable?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(maxOf(linkHeight, codeTop + codeHeight))
+
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            linkPlaceable?.placeRelative(
+                x = 0,
+                y = if (stacked) 0 else (height - linkHeight) / 2
+            )
+            codePlaceable?.placeRelative(
+                x = width - codePlaceable.width,
+                y = if (stacked) codeTop else (height - codeHeight) / 2
+            )
+        }
+    }
+}
+
 /**
  * Holds only read-only inputs: htmlContent is parsed as HTML, accessibilityLabel may contain "*"
  * placeholders filled with the promo code, and onCopy receives the code string when the code row
- * is tapped.
+ * is tapped. A null or blank linkText leaves the link out, just as a null or blank promoCode leaves
+ * the code out.
  */
 class PersonalisedInfoBar(
     private val htmlContent: String,
@@ -94,25 +156,20 @@
             )
 
             // Link and Promo Code
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            LinkAndCodeLayout(
+                lineSpacing = ComposeDimen.dp_8,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Link text (left side)
-                // Box controls the alignment of the link text
-                Box(
-                    modifier = Modifier
-                        .weight(1f), // Allow Box to take available space
-                    contentAlignment = Alignment.TopStart // Align content (Text) to top-start
-                ) {
-                    // A null linkText becomes an empty string, yet the text stays clickable.
-                    // Because the Box is weighted, the unweighted code row is measured first, and
-                    // the link gets the remaining width, ellipsizing to one line so it never
-                    // pushes the code aside.
+                if (!linkText.isNullOrBlank()) {
+                    // Left out entirely without a text, so no invisible tap target remains and the
+                    // code is never pushed below an empty line. The link is ellipsized only when
+                    // it is wider than the whole panel, because the code moves to its own line
+                    // before the link has to shrink.
                     Text(
-                        text = linkText ?: "",
+                        text = linkText,
                         modifier = Modifier
+                            .layoutId(LinkAndCodeSlot.LINK)
                             .padding(end = ComposeDimen.dp_5)
                             .clickable(onClick = onLinkClick),
                         style = TextStyle(
@@ -129,12 +186,13 @@
                     )
                 }
 
-                // Promo code with copy icon (right side)
+                // Promo code with copy icon (right side, below the link when both don't fit)
                 if (!promoCode.isNullOrBlank()) {
                     // Shown only for a non-blank code, so onCopy is never called with an empty or
                     // blank string.
                     Row(
                         modifier = Modifier
+                            .layoutId(LinkAndCodeSlot.CODE)
                             .semantics(mergeDescendants = true) {
                                 // Every "*" in the label is replaced by the code; for example,
                                 // label "Code *, tap to copy" with code "SAVE10" gives "Code
@@ -162,10 +220,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Its own semantics are cleared so the code isn't read twice alongside the
-                        // merged description of the row.
+                        // merged description of the row. The weight makes the row measure the
+                        // spacer and the icon first, so a code wider than the panel wraps instead
+                        // of squeezing the icon out; without fill, a short code isn't stretched.
                         Text(
                             text = promoCode,
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .clearAndSetSemantics {},
                             style = TextStyle(
                                 color = colorResource(R.color.promo_code_text_color),
